The tag detail pager can show the optional extra page after the topic lists, but once that page is on, nothing can take it away again. If the content behind it stops applying, the user keeps an empty or outdated page at the end of the pager until the screen is rebuilt. We want the screen to be able to hide the extra page at any time and show it again later. If the user is on that page when it goes away, the screen should be able to choose which topic list they land on. Existing callers must behave as before.

The adapter treats the extra page as a one-way switch. hasExtraPage starts as false, showExtraPage sets it to true and calls notifyDataSetChanged, and getCount adds one to pageCount while the flag is true. There is no counterpart that turns the flag off, so a screen that has shown the page once has to keep it for the life of the adapter.

Clearing the flag alone is not enough. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. After a data change, ViewPager asks that method about each page it holds. With the default answer it would keep the extra view attached at its old index, even though getCount no longer includes that index. Hiding therefore needs two parts: the flag, and an answer that tells the pager this particular view is gone.

I add hideExtraPage next to showExtraPage and override getItemPosition so that it returns POSITION_NONE only when the object is extraLayout and hasExtraPage is false. ViewPager responds to POSITION_NONE by calling destroyItem, which according to its comment only detaches the view. The header comment says that each view is created once and reused, and that it is added to the container when it has no parent. Showing the page again should therefore bring back the same container with the same id, and that matters because TagDetailActivity reads getViewId as a container id.

The obvious alternative is to return POSITION_NONE for everything, a common shortcut in pager adapters. I reject it because every setPageCount or showExtraPage call would then detach and re-add the topic lists as well, which could disturb their scroll position and auto-play. Another option is to have getItemPosition compute the real index of every page. That would also change what happens to topic pages when the page count grows, and could move the current item under a caller that does not expect it. All other objects go to super, so they get the answer they get today.

The remaining question is where the user ends up if the extra page is current when it disappears. ViewPager would clamp the current item to the last remaining index by itself, which with two topic pages is the new list. The screen may prefer the hot list, so hideExtraPage takes a landingPage parameter that defaults to pageCount - 1. The default matches the clamping, and a caller with no preference can ignore the parameter.

When the extra page is selected, I move the pager before clearing the flag. If the order were reversed, the pager would first clamp to the last topic page and then move again to the requested one, so page change listeners could see two selections instead of one. The move is not animated, because scrolling away from a page that is about to vanish would be cut short by the data change. If the user is on a topic page, the pager is not moved at all and landingPage has no effect.

Take two topic pages with the extra page on. Today getCount gives 3, the extra page sits at index 2, and it stays there whatever the screen wants. With the change, calling hideExtraPage() while index 2 is current moves the pager to index 1, and getCount then gives 2. Calling hideExtraPage(0) in the same state lands on index 0 instead. An out-of-range value such as 5 is coerced to 1, so the pager never receives an index that belongs to the page being hidden.

Two edge cases need a guard. If the extra page is not shown, hideExtraPage returns early and does not notify the pager for nothing. If pageCount is still 0, there is no topic page to land on, and coerceIn would throw because its upper bound would be -1. The move is therefore skipped in that case, and the pager simply ends up with no pages.

I also add isExtraPageSelected, because hiding depends on that question and the screen may want to ask it before deciding on a landing page. It compares viewPager.currentItem with pageCount and requires hasExtraPage, so it is false once the page is hidden. TagDetailActivity also reads getExtraPageIndex, and any place that holds on to that index across a hide would have to read it again. Whatever the activity puts into the container stays its own responsibility, since the adapter only detaches the frame.

A test should pin down the count and the current item after hiding from the extra page, both with the default and with landingPage 0. It should also check that hiding from a topic page leaves the current item alone, that hiding twice is harmless, and that showing the page again returns a container with the same id. Finally, getItemPosition should give POSITION_UNCHANGED for the topic lists and for a shown extra page, so that existing callers keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager for a tag detail screen: a "new" topic list that always
  * exists, a "hot" list created when more than one page is set, and an optional empty FrameLayout
- * placed after them. The page count starts at zero, so setPageCount must be called before anything
- * shows. That call wires load-more requests to the presenter and decides which list receives the
+ * placed after them, which can be shown and hidden at any time. The page count starts at zero, so
+ * setPageCount must be called before any topic list shows. That call wires load-more requests to
+ * the presenter and decides which list receives the
  * notice topics. Each view is created once and reused, and instantiateItem only adds it to the
  * container when it has no parent. The presenter's results arrive through the set and append
  * methods. These stop loading, update the list and then report visible topics.
@@ -42,6 +43,10 @@
      * The id is generated once, so the extra page keeps the same id, which getViewId exposes.
      */
     private val viewId = View.generateViewId()
+    /**
+     * Whether the extra page counts as a page. Hiding the page clears this flag but keeps
+     * extraLayout, so showing it again brings back the same container.
+     */
     private var hasExtraPage = false
 
 
@@ -129,6 +134,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the extra page out of the pager; showExtraPage brings it back. Does nothing when the
+     * page is not shown.
+     *
+     * landingPage is the index of the topic page to select when the extra page is the current one.
+     * It defaults to the last topic page, and an index out of range is moved to the nearest topic
+     * page. When a topic page is current, the pager stays where it is.
+     */
+    fun hideExtraPage(landingPage: Int = pageCount - 1) {
+        if (!hasExtraPage) {
+            return
+        }
+        // Leaves the page before it disappears, so the pager changes its selection only once.
+        // Without topic pages there is nothing to land on.
+        if (isExtraPageSelected() && pageCount > 0) {
+            viewPager.setCurrentItem(landingPage.coerceIn(0, pageCount - 1), false)
+        }
+        hasExtraPage = false
+        notifyDataSetChanged()
+    }
+
     fun refreshMainPage() {
         // With two pages, index 0 is the hot list, so while it is shown the new list does not
         // report its visible topics.
@@ -177,6 +203,18 @@
         return mainLayout
     }
 
+    /**
+     * Tells the pager to drop the extra page once it is hidden. Every other page keeps the default
+     * answer, so the topic lists are not detached when the data changes.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        if (`object` === extraLayout && !hasExtraPage) {
+            // The pager answers this with destroyItem, which detaches the view.
+            return PagerAdapter.POSITION_NONE
+        }
+        return super.getItemPosition(`object`)
+    }
+
     override fun isViewFromObject(view: View, o: Any): Boolean {
         // The pages are the views themselves, so an equality check matches them.
         return view == o
@@ -202,6 +240,14 @@
         } else {
             -1
         }
+    }
+
+    /**
+     * True while the extra page is shown and is the pager's current page.
+     */
+    fun isExtraPageSelected(): Boolean {
+        // The extra page comes right after the topic pages, so its index equals pageCount.
+        return hasExtraPage && viewPager.currentItem == pageCount
     }
 
     fun getPageCount(): Int {
